The row-reuse tests for the promotions list only check one direction. They cover a plain row becoming one with a logo and picture, and a linked row becoming one with no link. Please cover the opposite directions too: a reused row must not keep the previous promotion's logo or picture, and a row that had no link must open its promotion when tapped. Otherwise stale rows could reach shoppers unnoticed.

A list holder carries whatever the last bind left on it, so each optional part of a row can go wrong in two ways: a bind can forget to show something, or forget to hide it. The present tests take one side of each pair. One takes a row with no logo or product picture and reuses it for a notification with both; the other takes a row that opened a promotion and reuses it for one with no link. A bind that only ever turned views on, or that dropped the tap action and never set it again, would satisfy both descriptions.

I want the two missing directions as separate tests, not extra steps in the existing ones, so that a failure names the direction that broke. For the pictures, I take the holder at position 0, the newest promotion, which has both a logo and a picture. I first assert that `llIconLogo` and `llProductImg` are shown, then bind the same holder to position 1, which has neither, and assert that both are hidden. The opening assertions matter: without them, the closing ones would also pass on a row that never showed anything.

Take a bind that makes the logo visible when there is one and does nothing otherwise. Going from position 1 to position 0 it ends with the logo shown, which is what the present test asks for. Going from position 0 to position 1 it also ends with the logo shown, and nothing objects today. With the new test, `assertFalse` on `llIconLogo` fails there, which is the stale row a shopper would meet while scrolling.

For the link, I keep a single holder from position 0, bind it to the last position, which is the oldest promotion and has no link, and then bind it back to position 0. Asking for the holder of the last row directly is the other way in, but that row is probably off screen, and I would be relying on how the row helper deals with that. Two binds on one holder give the same sequence without the question. Before the tap I assert that no activity is waiting, so the one found afterwards can only come from the tap. Then I let answers come in and assert that an activity was started. If the no-link bind left the row dead, `peekNextStartedActivity()` would return null and the test would fail. It also gives the no-link test a counterpart, since a row whose taps never did anything would open nothing there as well.

I leave the unread count out of the linked case, because whether the newest promotion starts out unread is something I would have to check first. I also do not pin which activity opens, since the point is that the tap works again after reuse. `assertNotNull` has to be imported, and the comment saying that both row-reuse tests use this customer's promotions tab needs new wording, as there will be four of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,7 +352,7 @@
     /** A row shown with no logo or product picture, reused for a notification with both, shows both. */
     @Test
     public void aRowReusedForANotificationWithALogoAndAPictureShowsThem() throws Exception {
-        // Both row-reuse tests use this customer's promotions tab.
+        // All the row-reuse tests use this customer's promotions tab.
         TestShop.signIn(CUSTOMER);
         LandingActivity<?> landing = TestShop.landing();
         RecyclerView list = promotions(landing);
@@ -364,6 +365,40 @@
         list.getAdapter().bindViewHolder(plain, 0);
         assertTrue(plain.itemView.findViewById(R.id.llIconLogo).isShown());
         assertTrue(plain.itemView.findViewById(R.id.llProductImg).isShown());
+    }
+
+    /** A row shown with a logo and a product picture, reused for a notification with neither, hides both. */
+    @Test
+    public void aRowReusedForANotificationWithNoLogoOrPictureHidesThem() throws Exception {
+        TestShop.signIn(CUSTOMER);
+        LandingActivity<?> landing = TestShop.landing();
+        RecyclerView list = promotions(landing);
+        // The newest promotion shows both, so the checks after the rebind cannot pass on a row
+        // that never showed them.
+        RecyclerView.ViewHolder pictured = TestShop.row(list, 0);
+        assertTrue(pictured.itemView.findViewById(R.id.llIconLogo).isShown());
+        assertTrue(pictured.itemView.findViewById(R.id.llProductImg).isShown());
+        // The next promotion has neither.
+        list.getAdapter().bindViewHolder(pictured, 1);
+        assertFalse(pictured.itemView.findViewById(R.id.llIconLogo).isShown());
+        assertFalse(pictured.itemView.findViewById(R.id.llProductImg).isShown());
+    }
+
+    /** A row shown for a promotion with no link, reused for one with a link: a tap opens it. */
+    @Test
+    public void aRowReusedForANotificationWithALinkOpensIt() throws Exception {
+        TestShop.signIn(CUSTOMER);
+        LandingActivity<?> landing = TestShop.landing();
+        RecyclerView list = promotions(landing);
+        RecyclerView.ViewHolder row = TestShop.row(list, 0);
+        // The oldest promotion has no link, the newest has one.
+        list.getAdapter().bindViewHolder(row, list.getAdapter().getItemCount() - 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        // Nothing is started yet, so an activity found below comes from the tap.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        row.itemView.findViewById(R.id.llNotificationSection).performClick();
+        settle();
+        assertNotNull(shadowOf(landing).peekNextStartedActivity());
     }
 
     /** A row that opened a promotion, reused for one with no link: a tap opens nothing and marks nothing read. */
